The command-help header crashes or misbehaves when its data changes under it. A refresh through setData applies the stored region and category indexes to the new lists without checking them, so a shorter region list or a region with fewer categories throws. A refresh also reopens a grid the user collapsed by re-tapping the region, and the next tap then seems to do nothing. Building the header with an empty region list throws as well. The stored selection should survive refreshes safely: move it into range when lists shrink, keep a collapsed grid collapsed, and let an empty start wait for data.

The header keeps its selection in three fields. adapterRegionSelectedPosition is the region last tapped. lastSelectPosition is the region the collapse toggle applies to. gridViewSelectPos is the chosen category. isShowGridLayou is the toggle itself. A region tap and setData both read and write this state, and setData is meant to reapply it to fresh data. Today setData does that blindly. It calls detail.get(adapterRegionSelectedPosition) and then categoryList.get(gridViewSelectPos) with no check against the new sizes. Its own comment says the indexes "must still be in range", which states the weakness plainly.

Take an example. There are three regions, region 2 is selected and category 4 is chosen. A refresh then arrives with two regions, and region 1 has three categories. The present lines call detail.get(2) and throw IndexOutOfBoundsException. In a milder case the region count stays the same, but region 2 now has two categories while gridViewSelectPos is 4. Then categoryList.get(4) throws inside setCategoryTable's argument.

The second problem is the toggle. setData shows the grid whenever the region has categories, and the comment says so explicitly: "whatever isShowGridLayou holds". Suppose the user collapsed the grid by tapping the current region again, so isShowGridLayou is false. A refresh shows the grid again but leaves the flag false. On the next tap of that region, showGridLayout flips the flag to true and shows the grid, which is already visible, so the tap appears to do nothing. Only a second tap collapses it. The visible state and the flag have drifted apart.

The third problem is in initView. It guards adapterRegion.setData with a size check, but on the very next line it reads regionLists.get(0) unconditionally. The guard is therefore pointless, and an empty list passed to the constructor throws. setData already treats an empty list as "keep what you have", which suggests empty responses are an expected case.

Visibility is decided in four places: initView, the region listener, showGridLayout and setData. Each one repeats the same pairs of gridViewCategory and blueLine visibility calls or calls showCategory. That duplication is how setData came to ignore the toggle. I want one private helper that fills the grid from categoryList and decides visibility from a single rule: show the grid only when there are categories and isShowGridLayou is true, otherwise show the blue line. When asked, the helper also moves gridViewSelectPos into range, highlights it and posts the category's InfoList through setCategoryTable.

The helper takes a flag for applying the selection. initView currently fills the grid but neither highlights a category nor posts an event; its comment says no event is posted until a tap or setData. I keep that exactly. initView calls the helper without applying the selection, so construction only fills data and sets visibility. The region listener and setData apply it.

In the region listener, the code before showGridLayout calls showCategory by category count. That visibility is always overwritten. For any position that regionLists.get(position) accepts, showGridLayout sets both views in every branch. When showGridLayout returns true, isShowGridLayou is true, because it was either toggled on or set on a region switch. So calling the helper with the new categoryList gives the same result the old branch did: grid and selection when there are categories, blue line otherwise. The old else branch also called setCategoryTableVisible(false). That method is empty, but I keep the call inside the helper's no-category branch so the hook stays wired. When showGridLayout returns false, nothing after it runs, as before. The listener's leading comment describes the redundant first step, so it has to be rewritten.

In setData, I first check whether adapterRegionSelectedPosition is past the end of the new list. If it is, I move it to the last region. A moved region is effectively a different region, so I treat it the way showGridLayout treats a switch: lastSelectPosition follows it, the toggle goes back to true, and gridViewSelectPos resets to 0. Otherwise the toggle would apply to a stale index. The two positions are always equal after a tap, since a tap sets the first and a switch sets the second. Keeping them equal after clamping preserves that. I clamp to the last entry rather than resetting to 0 because the last entry is the closest surviving neighbour of what the user had selected.

After adapterRegion.setData I also call adapterRegion.setSelectPostion with the stored region, so the highlighted chip matches the categories shown. When the region moved, this call is required. When it did not move, it only reasserts the value the listener last set, which is harmless. It probably also fixes the case where the adapter's setData resets its own selection, though that still has to be checked in the adapter.

The category index is clamped inside the helper, so every path benefits. That includes reopening the same region after a refresh shrank it, where the listener would otherwise call get with the stale gridViewSelectPos. In the example above, the refresh with two regions moves the region to 1 and resets the category to 0. It then posts region 1's first category and shows the grid. In the milder example, gridViewSelectPos 4 becomes 1, and the second category is highlighted and posted.

setData now follows the toggle. When the user had collapsed the grid on the current region and the refresh keeps that region, the blue line stays. The category's entries are still posted, so whatever subscribes to showCategoryDetail gets the refreshed InfoList as before. A later tap on that region flips the toggle to true and reopens the grid on the first tap. If the region moved, the toggle was reset, so the grid shows when there are categories.

There is one small ordering change. The old setData called gridAdapter.setSelected before gridAdapter.setData, while the listener did the reverse. The helper always sets data first and then the selection. That is the safer order if the adapter's setData resets or validates the selection, and it matches what the listener already did. When a region has no categories, gridViewSelectPos is left alone, as both old paths left it, and the grid adapter keeps its previous data behind a hidden grid, also as before.

For initView, an empty region list now gives categoryList an empty ArrayList, which needs a java.util.ArrayList import. The helper then shows the blue line. The grid click listener cannot fire because the grid is gone and empty. A later setData with data finds adapterRegionSelectedPosition at 0 and proceeds normally. The class header and the field comments describe how setData treats indexes and the toggle, so they change to describe the clamping and the kept collapse. No public signature changes.

A test should pin down several cases. A refresh with fewer regions than the selected index must not throw. It should select the last region, post that region's first category, and show the grid. A refresh that shrinks the selected region's categories should post the last category. A refresh after a collapse should leave the blue line visible and still post, and one further tap should show the grid. Constructing with an empty list should not throw and should show the blue line. A region switch, and a re-tap toggling twice, should behave exactly as before, including the reset of the category index on a switch.

@@ -4,7 +4,8 @@
  * tapping the same region again toggles between the grid and a blue line. Tapping a category posts
  * that category's command entries on the default EventBus. The click listeners and setData share
  * the region list, the current category list and the selected indexes, and setData reapplies the
- * stored selection to fresh data. Only the constructor that takes a region list builds the views.
+ * stored selection to fresh data, moving it to the last region or category when the data shrank and
+ * keeping a collapsed grid collapsed. Only the constructor that takes a region list builds the views.
  */
 package com.zalrezo.mobileanjian.fragment.commandhelp.view;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandHelpHeadView extends LinearLayout{
@@ -46,20 +48,22 @@
 
     /**
      * Grid visibility, toggled when the already selected region is tapped again; starts true
-     * because initView shows the grid for region 0.
+     * because initView shows the grid for region 0. setData keeps the grid hidden while it is false.
      */
     private boolean isShowGridLayou = true;
     /**
-     * Region the toggle applies to; starts at 0 to match the region that initView shows.
+     * Region the toggle applies to; starts at 0 to match the region that initView shows, and
+     * follows adapterRegionSelectedPosition when setData has to move it.
      */
     private int lastSelectPosition = 0;
     /**
-     * Last tapped region, used by setData to pick categories from refreshed data.
+     * Last tapped region, used by setData to pick categories from refreshed data; moved to the last
+     * region when the refreshed list is shorter.
      */
     private int adapterRegionSelectedPosition;
     /**
-     * Selected category index; reset to 0 when a different region is chosen and kept when data is
-     * refreshed.
+     * Selected category index; reset to 0 when a different region is chosen, kept when data is
+     * refreshed, and moved to the last category when the refreshed region has fewer.
      */
     private int gridViewSelectPos = 0;
     protected Context mContext;
@@ -113,52 +117,36 @@
         gridAdapter = new GridAdapter(getContext());
         gridViewCategory.setAdapter(gridAdapter);
 
-        // Needs at least one region, because element 0 is read without a size check; its
-        // categories fill the grid, but no event is posted until a tap or setData.
-        if (regionLists.size()>0) adapterRegion.setData(regionLists);
-        categoryList = regionLists.get(0).CategoryList;
-
-        if (categoryList.size() > 0){
-            gridViewCategory.setVisibility(VISIBLE);
-            blueLine.setVisibility(GONE);
-            gridAdapter.setData(categoryList);
+        // Region 0's categories fill the grid, but no event is posted until a tap or setData. An
+        // empty region list leaves the grid empty and shows the blue line until setData brings data.
+        if (regionLists.size()>0) {
+            adapterRegion.setData(regionLists);
+            categoryList = regionLists.get(0).CategoryList;
         }else {
-            gridViewCategory.setVisibility(GONE);
-            blueLine.setVisibility(VISIBLE);
-        }
+            categoryList = new ArrayList<CommandHelpResponse.CategoryList>();
+        }
+        renderCategories(false);
 
     }
 
     public void initListener(){
-        // On a region tap, the grid is first shown or hidden by category count, then
-        // showGridLayout may flip it and decides whether the grid data is refreshed.
+        // On a region tap, showGridLayout may flip the toggle and decides whether the grid data
+        // is refreshed; renderCategories then settles what is shown.
         adapterRegion.setOnItemClickListener(new CommandHelpAdapter.OnRecyclerViewItemClickListener() {
             @Override    //adapter条目点击事件
             public void onItemClick(View view, int position) {
                 adapterRegionSelectedPosition = position;
                 adapterRegion.setSelectPostion(position);
                 List<CommandHelpResponse.CategoryList> categoryLists = regionLists.get(position).CategoryList;
-                if (categoryLists.size() > 0){
-                    showCategory(true);
-                }else {
-                    showCategory(false);
-                }
                 // False only when re-tapping the current region hid the grid, and the adapters are
-                // then left unchanged.
+                // then left unchanged. When true the toggle is on, so renderCategories shows the
+                // grid exactly when the region has categories.
                 boolean ishowGridLayout = showGridLayout(position);
                 if (ishowGridLayout) {
                     categoryList = categoryLists;
-                    if (categoryList.size()>0){
-                        gridAdapter.setData(categoryList);
-                        // gridViewSelectPos is 0 after a region switch but keeps the earlier
-                        // choice when the same region is reopened.
-                        gridAdapter.setSelected(gridViewSelectPos);
-                        setCategoryTable(categoryList.get(gridViewSelectPos));
-                    }else {
-                        showCategory(false);
-                        setCategoryTableVisible(false);
-                    }
-                    gridAdapter.notifyDataSetChanged();
+                    // gridViewSelectPos is 0 after a region switch but keeps the earlier
+                    // choice when the same region is reopened.
+                    renderCategories(true);
                     adapterRegion.notifyDataSetChanged();
                 }
             }
@@ -252,28 +240,47 @@
      */
     public void setData(List<CommandHelpResponse.RegionList> detail) {
         // An empty list is ignored and the old data stays. Otherwise the stored region and
-        // category indexes are applied to the new lists and must still be in range. The grid is
-        // shown whenever that region has categories, whatever isShowGridLayou holds.
+        // category indexes are applied to the new lists; an index past the end of a shorter list
+        // moves to the last entry, and a moved region counts as a region switch. A grid that a
+        // re-tap collapsed stays collapsed, while the category's entries are still posted.
         if (detail.size()>0){
             // 初始化GridView数据
             regionLists = detail;
+            if (adapterRegionSelectedPosition >= detail.size()) {
+                adapterRegionSelectedPosition = detail.size() - 1;
+                lastSelectPosition = adapterRegionSelectedPosition;
+                isShowGridLayou = true;
+                gridViewSelectPos = 0;
+            }
             categoryList = detail.get(adapterRegionSelectedPosition).CategoryList;
             adapterRegion.setData(detail);
-
-            if (categoryList.size()>0){
+            adapterRegion.setSelectPostion(adapterRegionSelectedPosition);
+
+            renderCategories(true);
+            adapterRegion.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the grid from categoryList and shows it only when there are categories and the
+     * toggle is on, otherwise the blue line. With applySelection the stored category index is
+     * moved into range, highlighted and its entries posted.
+     */
+    private void renderCategories(boolean applySelection) {
+        boolean hasCategories = categoryList.size() > 0;
+        if (hasCategories) {
+            gridAdapter.setData(categoryList);
+            if (applySelection) {
+                if (gridViewSelectPos >= categoryList.size()) {
+                    gridViewSelectPos = categoryList.size() - 1;
+                }
                 gridAdapter.setSelected(gridViewSelectPos);
-                gridAdapter.setData(categoryList);
-                blueLine.setVisibility(GONE);
                 setCategoryTable(categoryList.get(gridViewSelectPos));
-                gridViewCategory.setVisibility(VISIBLE);
-            }else {
-                gridViewCategory.setVisibility(GONE);
-                blueLine.setVisibility(VISIBLE);
-            }
-            adapterRegion.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
-        }
-
-
+            }
+        }else {
+            setCategoryTableVisible(false);
+        }
+        showCategory(hasCategories && isShowGridLayou);
+        gridAdapter.notifyDataSetChanged();
     }
 }
